On the scan-login screen, nothing shows that a confirm or cancel has been sent, and both buttons stay live while the server's answer is outstanding. On a slow connection a user can tap again, or tap the other button, and send a second, even contradictory, request for the same QR code.

While a request is outstanding, neither button should respond, and the pressed one should say that login or cancelling is under way. If a cancel fails and the screen stays open, both buttons should work again with their usual labels. Existing toasts and closing behaviour stay the same.

Login builds an HttpUtils object and its parameters as soon as it is called. It has no notion of an earlier call that is still waiting for its reply, and it changes nothing on screen. The only feedback comes from the toasts in the callbacks, so between the tap and the reply the user sees a screen that looks as if the tap was missed. The natural reaction is to tap again.

A repeated confirm is wasteful, but a mixed pair is worse. Suppose the user taps cancel and then, seeing nothing happen, taps confirm. At present Login runs once with status "2" and once with status "1", both for the same code, and both requests go out. Which one wins depends on the server and the network, and the user may get two toasts that disagree. With the new behaviour the first call marks cancel as pending, and the second returns before it creates any request, so only status "2" is sent.

I want the waiting state to be visible as well as enforced. A bare boolean that ignores extra taps would stop the duplicates, but the screen would look even more dead than it does now. Disabling both buttons and changing the label of the pressed one answers both problems with the widgets the class already holds. A progress dialog would also work, but it would need its own dismissal on every path, including the ones that finish the screen, and that is more than this small wait deserves.

I keep the pressed button and its previous label in two fields. The label is read from the button at the moment of the tap, so the normal wording stays wherever the layout defines it and is not copied into the class. The button field doubles as the marker for a request in progress: null means idle. Login checks it first, because disabling alone leaves a small gap. Touch clicks are posted to the message queue, so two fingers on the two buttons can queue both clicks before the first one has disabled anything. Without the check, the second click would also overwrite the remembered button and leave the first one stuck with its waiting text.

Restoring matters only where the screen survives. There are two such places, both for status "2": the branch where the server rejects the cancel, and onFailure. Each shows the toast 取消登录错误，请返回！ and leaves the screen open, so each now also puts the label back and enables both buttons. For status "1" the same two places show the timeout toast and call finish(), so I leave the buttons disabled there; reviving them on a closing screen would only reopen the gap. An unparsable reply is handed to onFailure by the catch block, so it should need nothing of its own, though a test should confirm it.

The waiting state has to begin before the request is sent. If a reply came back immediately, setting it afterwards would disable the buttons after the failure path had already restored them, and a failed cancel would then leave the user with two dead buttons. Starting it at the top of Login, straight after the check, rules that out.

The state belongs to the activity instance, so a screen recreated by rotation starts with live buttons, even if the old instance still has a request outstanding. I accept that limit, since surviving recreation would need the request itself to move out of the activity. Callers are unaffected: the capture screen starts this one with a plain startActivity and a "uuid" extra, and nothing about that contract changes.

Tests should pin three things. A confirm followed by a cancel before any reply should produce one request, with status "1", while both buttons are disabled and the confirm button reads 正在登录…. A failed cancel, by rejection and by network failure, should leave both buttons enabled with the original cancel label. A further cancel after that failure should send a fresh request, which shows that the pending marker was really cleared.

@@ -43,6 +43,10 @@
     private String result;
     private Button btn_cancel;
     private Button btn_confirm;
+    // The button whose request is still waiting for a reply, or null when there is none.
+    private Button pendingButton;
+    // The normal label of pendingButton, put back if the screen stays open.
+    private CharSequence pendingLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, so it comes before
@@ -86,11 +90,39 @@
     }
 
     /**
+     * Disables both buttons and shows on the pressed one that its request is under way.
+     */
+    private void startWaiting(String status)
+    {
+        boolean cancel=status.equals("2");
+        pendingButton=cancel ? btn_cancel : btn_confirm;
+        pendingLabel=pendingButton.getText();
+        pendingButton.setText(cancel ? "正在取消…" : "正在登录…");
+        btn_confirm.setEnabled(false);
+        btn_cancel.setEnabled(false);
+    }
+
+    /**
+     * Makes both buttons usable again after a failed cancel, which leaves the screen open.
+     */
+    private void endWaiting()
+    {
+        pendingButton.setText(pendingLabel);
+        pendingButton=null;
+        btn_confirm.setEnabled(true);
+        btn_cancel.setEnabled(true);
+    }
+
+    /**
      * status is final because the callbacks read it to pick the message and decide whether to
-     * close.
+     * close. A call made while another request is waiting for its reply is ignored.
      */
     private void Login(String result, final String status)
     {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if(pendingButton!=null)
+            return;
+        startWaiting(status);
         HttpUtils http=new HttpUtils();
         RequestParams params=addParams(result,status);
         String httpUrl= ConstantUtils.scanLogin;
@@ -119,8 +151,10 @@
                        // If the server rejects a cancel, the screen stays open so the user can
                        // retry or go back. If it rejects a confirm, the QR-timeout message shows
                        // and the screen closes.
-                       if(status.equals("2"))
+                       if(status.equals("2")) {
                            ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
+                           endWaiting();
+                       }
                        else if(status.equals("1")) {
                            ToastUtils.shortgmsg(getApplicationContext(), "二维码超时，登陆失败，请刷新页面！");
                            finish();
@@ -138,8 +172,10 @@
             public void onFailure(HttpException e, String s) {
                 // Failure handling matches the non-200 branch above: a cancel keeps the screen
                 // open, and a confirm closes it.
-                if(status.equals("2"))
+                if(status.equals("2")) {
                    ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
+                   endWaiting();
+                }
                 else if(status.equals("1")) {
                    ToastUtils.shortgmsg(getApplicationContext(), "二维码超时，登陆失败，请刷新页面！");
                     finish();
